The builder has typed model setters for String paths and Uris, but a local java.io.File can only go through the untyped Object setter or be flattened into a path string first. Both of those are declared to return the plain RequestBuilder type. Callers need a File entry that keeps the model a File and returns this builder type, so chaining stays typed.

M, J and L are the model setters, and all three funnel into the inherited N, casting the result back. Each one is declared to return RequestBuilder, not ImageRequestBuilder, so the static type is already widened at the call site. A caller holding a File has two choices today. It can call M(file.getPath()), which hands N the String "/data/img/a.png" instead of the File itself. Or it can call L(file), which passes the File but only because L accepts any Object. In both cases what comes back is typed as RequestBuilder, and the caller has to cast before using anything declared only on ImageRequestBuilder.

I want a File-specific entry that works like applyOptions. It is a plain public method rather than an override, and it is declared to return ImageRequestBuilder. Internally it does what its siblings do: it calls N with the argument and casts the result. That keeps it on the same code path as M, J and L, so no new behaviour needs testing beyond what N already does. I am not overloading M, J or L with a File parameter. They override superclass signatures, so a same-named overload next to them would be easy to confuse with an override. A distinct name makes it clear there is no superclass counterpart. I also avoid converting the File to a path string, because the loader then probably has to interpret the string again instead of receiving the file directly.

The only other thing to fix is the comment inside M. It lists the String, Uri and Object setters as the ones that funnel into N, and that becomes incomplete, so it has to name the new setter too. Nothing else changes. The existing setters keep their signatures and results, and ImageRequestManager still constructs the builder exactly as before.

Example: for new File("/data/img/a.png"), L(file) today passes that File to N and returns it typed as RequestBuilder. With the change, loadFile(file) passes the same File to N and returns it typed as ImageRequestBuilder, so a chained applyOptions call compiles without a cast. A test should check that the returned builder carries the File as its model and is the same instance type that L would produce.

@@ -53,8 +53,8 @@
 
     @Override
     public final RequestBuilder M(String path) {
-        // The String, Uri and Object model setters (M, J, L) all funnel into the inherited N, so
-        // they share one code path whatever the model's static type.
+        // The String, Uri, File and Object model setters (M, J, loadFile, L) all funnel into the
+        // inherited N, so they share one code path whatever the model's static type.
         return (ImageRequestBuilder) N(path);
     }
 
@@ -73,6 +73,16 @@
     @Override
     public final RequestBuilder L(Object dataObj) {
         return (ImageRequestBuilder) N(dataObj);
+    }
+
+    /**
+     * Loads from a local file. Like M, J and L it funnels into the inherited N, but the model stays
+     * the File itself rather than a path string, and the result is typed as this builder.
+     */
+    public final ImageRequestBuilder loadFile(java.io.File file) {
+        // Not an override, like applyOptions: it gives File models a typed entry that returns this
+        // builder type without a cast at the call site.
+        return (ImageRequestBuilder) N(file);
     }
 
     @Override
